When a RemoteExecCommand is built with arguments that break the size limits, `execute()` returns false but records nothing in the command result. `getErrorString()` and `getStatus()` then show the initial state instead of the failure. `execute(true)` does throw, but its message is the generic 1164 text and the command result is left untouched. In neither case can anyone tell which limit was broken.

Wanted:
- Both paths record the failure in the command result.
- The specific breach (which array or entry, how large, and the limit) is traced and attached to the reported exception.
- The existing message text stays the same.

Today `validateCmdArgs` does all its work in one boolean. It first checks one big condition. That condition covers the command length against MAX_BUFSIZE and the sizes of args, env, stdin and cmdFiles against MAX_ARRAYSIZE. It then loops over the entries of args, env, stdin and the leaf file names, checking each length against MAX_BUFSIZE. Any failure just flips `m_valid` to false and breaks. Nothing remembers which check tripped, so the only trace is "invalid arguments. throwing ClusterException".

The two callers then handle the result differently. `execute()` returns false, and its own comment says it does so "without writing anything to commandResult". The trace line there also claims a ClusterException is thrown, which is false. A caller that follows the usual pattern calls `execute()` and then `getErrorString()` on failure, as the cluster example does. That caller gets whatever the freshly built CommandResult("0") holds, probably an empty or success text, next to a false return.

`execute(boolean)` with true throws `new ClusterException(getMessage("1164", true))` with no cause. It also never sets commandResult, so `getStatus()` afterwards still reports the initial value.

The fix has two halves. The first is to make validation name the first broken limit. The second is to put that information where callers already look: the commandResult status and exception, and the thrown exception.

For the first half, I keep the boolean contract of `validateCmdArgs` and add a private field, `m_invalidReason`, holding a short English description, or null when everything passes. Two small helpers build it. `checkArraySize(name, entries)` returns something like "args has 33 entries, the limit is 32". `checkEntryLengths(name, entries)` returns something like "env[0] is 257 characters long, the limit is 256". Each returns null for a null array, matching the present rule that null arrays pass. `m_valid` is still assigned, now from whether a reason exists, and the reason is traced.

Order matters here, and I preserve it exactly. The present code checks all array sizes (with the command length) before any entry length. It stops at the first failure. It dereferences entries without a null guard, so a null element throws NullPointerException only if every earlier check passed.

One call site constructs `new String[33]` for args, an array of nulls. It relies on the size check firing before any entry is touched. With sizes first, that input yields "args has 33 entries, the limit is 32" and false, with no NullPointerException, exactly as now. If I checked each array's size and then its entries before moving to the next array, an args array with a null element plus an oversized env would start throwing instead of returning false. So I chain the checks with `null == m_invalidReason` in the original order: command, args, env, stdin and cmdFiles sizes, then args, env, stdin entries, then the leaf names.

The leaf names keep their special case: only `m_leafFileNames` is length-checked, not the full source paths. They are reported under the label "cmdFiles" with the same index, since that array is built index for index from `m_cmdFiles` in the constructor. A caller can therefore map the index back to what they passed.

For the second half, I considered changing the 1164 message text to include the reason. I rejected it because the messages come from the "Prkc" bundle, and tests probably match on the "PRKC-" prefix of error strings. Splicing English into a translated message is also wrong.

Instead, a private helper `invalidArgsException()` builds the ClusterException with the unchanged 1164 message and an IllegalArgumentException carrying `m_invalidReason` as its cause. The two-argument ClusterException constructor is already used in this class with a NativeException and with a plain Exception variable, so passing an IllegalArgumentException fits. Callers that print `getMessage()` see exactly what they see today. Anything that walks the cause chain or logs the stack trace now sees the concrete breach.

In `execute()`, the invalid branch now sets `commandResult.setStatus(false)` and `commandResult.setException(invalidArgsException())` before returning false. It still returns false and does not call the status logger, which it never did on this path. The trace text is corrected to say the failure is recorded rather than thrown. `getErrorString()` probably derives its text from the stored exception, as it must for the PRKC-1108 and PRKC-1110 cases. If so, it will now return the 1164 text after an invalid-argument failure, which is the point. The comment above the branch, which currently says nothing is written, has to be rewritten to describe this, and the method's javadoc gets a sentence saying so.

In `execute(boolean)`, the throw now builds the same exception once, stores it in commandResult with status false, and throws it. The other failure branches of this method (service setup, copy) already write commandResult before throwing, so validation failures become consistent with them. The thrown type and message are unchanged, so `assertThrows(ClusterException.class, ...)` around an oversized env still holds. The `execute(false)` route goes through `execute()` and gets the recorded failure too.

Two examples make the before and after concrete. With 33 args against node1, `execute()` today returns false, and `getStatus()` and `getErrorString()` reflect only the constructor's CommandResult("0"). Afterwards it still returns false, `getStatus()` is false, the error string is the 1164 message, and the exception's cause says "args has 33 entries, the limit is 32". With a single 257-character env entry and `execute(true)`, today a causeless ClusterException with the 1164 text is thrown. Afterwards the same message is thrown, the cause reads "env[0] is 257 characters long, the limit is 256", and commandResult holds status false and that exception.

A test should pin down the following:
- `execute()` with oversized args leaves `getStatus()` false and a "PRKC-1164 : " error string.
- The exception from `execute(true)` keeps its message and carries a cause naming env[0].
- A `new String[33]` args array still returns false rather than throwing.
- Valid commands are unaffected: the local stdin run and the subdirectory copy both still return true.

@@ -48,6 +48,9 @@
   private ClusterCmd m_clusterCmd;
 
   private boolean m_valid; // indicates whether command line args are within valid limits
+
+  // first limit broken by the command line args, or null when they are within the limits
+  private String m_invalidReason = null;
 
   // tells us to run on the local node instead of m_node
   private boolean m_localExecution;
@@ -190,9 +193,22 @@
     return commandResult.getErrorString();
   }
 
+  /**
+   * Builds the exception reported for command line args that break a limit. The message stays the
+   * 1164 text, and the limit that was broken travels as the cause.
+   */
+  private ClusterException invalidArgsException()
+  {
+    return new ClusterException(s_msgBundle.getMessage("1164", true),
+                                new IllegalArgumentException(m_invalidReason));
+  }
+
 /** Runs the specified command on the node specified.
   * <br>
   * 1.  The first thing this method does is validate it's command line args.
+  * <br>
+  * If an argument breaks a limit, it returns false and records the failure in commandResult,
+  * so {@link #getErrorString()} reports it.
   * <br>
   * 2.  If everything is okay (no arguments breaking maximals) then it attempts to run the
   * command on the node specified.
@@ -209,10 +225,13 @@
   {
     boolean cmdSuccess = true;
 
-    // On invalid arguments this returns false without writing anything to commandResult.
+    // On invalid arguments this returns false and records the failure in commandResult: status
+    // false and the 1164 exception, whose cause names the limit that was broken.
     if( !validateCmdArgs() )
     {
-      Trace.out("invalid arguments. throwing ClusterException");
+      Trace.out("invalid arguments. recording failure and returning false");
+      commandResult.setStatus(false);
+      commandResult.setException(invalidArgsException());
       return false;
     }
     else
@@ -321,7 +340,10 @@
     if( !validateCmdArgs() )
     {
       Trace.out("invalid arguments. throwing ClusterException"); 
-      throw new ClusterException(s_msgBundle.getMessage("1164", true));
+      ClusterException cex = invalidArgsException();
+      commandResult.setStatus(false);
+      commandResult.setException(cex);
+      throw cex;
     }
 
     if (bCopy)
@@ -437,70 +459,67 @@
   /**
    * Null arrays pass. A null element inside a non-null array throws NullPointerException.
    * Examples: 33 args fail; a single env entry of 257 characters fails.
+   * On failure m_invalidReason names the first limit broken, for example "env[0] is 257
+   * characters long, the limit is 256". Array sizes are checked before any entry length.
    */
   private boolean validateCmdArgs()
   {
-    int i = 0;
-    m_valid = true;
     Trace.out("Checking for arguments validity");
-    if ((  (m_cmd != null       ) && (m_cmd.length()         > MAX_BUFSIZE)) ||
-        ( (m_args != null      ) && (m_args.length          > MAX_ARRAYSIZE)) ||
-        ( (m_env != null       ) && (m_env.length           > MAX_ARRAYSIZE)) ||
-        ( (m_stdin != null     ) && (m_stdin.length         > MAX_ARRAYSIZE)) ||
-        ( (m_cmdFiles != null  ) && (m_cmdFiles.length      > MAX_ARRAYSIZE)))
-      m_valid = false;
-   
-
-    if ((m_valid) && (m_args != null))
-    {
-      for (i = 0; i < m_args.length; i++)
-      {
-        if (m_args[i].length() > MAX_BUFSIZE)
-        {
-          m_valid = false;
-          break;
-        }
-      }
-    }
-
-    if ((m_valid) && (m_env) != null)
-    {
-      for (i = 0; i < m_env.length; i++)
-      {
-        if (m_env[i].length() > MAX_BUFSIZE)
-        {
-          m_valid = false;
-          break;
-        }
-      }
-    }
-
-    if ((m_valid) && (m_stdin != null))
-    {
-      for (i = 0; i < m_stdin.length; i++)
-      {
-        if (m_stdin[i].length() > MAX_BUFSIZE)
-        {
-          m_valid = false;
-          break;
-        }
-      }
-    }
-
+    m_invalidReason = null;
+
+    if ((m_cmd != null) && (m_cmd.length() > MAX_BUFSIZE))
+      m_invalidReason = "command is " + m_cmd.length() +
+                        " characters long, the limit is " + MAX_BUFSIZE;
+    if (null == m_invalidReason)
+      m_invalidReason = checkArraySize("args", m_args);
+    if (null == m_invalidReason)
+      m_invalidReason = checkArraySize("env", m_env);
+    if (null == m_invalidReason)
+      m_invalidReason = checkArraySize("stdin", m_stdin);
+    if (null == m_invalidReason)
+      m_invalidReason = checkArraySize("cmdFiles", m_cmdFiles);
+
+    if (null == m_invalidReason)
+      m_invalidReason = checkEntryLengths("args", m_args);
+    if (null == m_invalidReason)
+      m_invalidReason = checkEntryLengths("env", m_env);
+    if (null == m_invalidReason)
+      m_invalidReason = checkEntryLengths("stdin", m_stdin);
     // Only leaf names are length-checked. Full source paths are not.
-    if ((m_valid) && (m_leafFileNames != null))
-    {
-      for (i = 0; i < m_leafFileNames.length; i++)
-      {
-        if (m_leafFileNames[i].length() > MAX_BUFSIZE)
-        {
-          m_valid = false;
-          break;
-        }
-      }
-    }
-      
+    if (null == m_invalidReason)
+      m_invalidReason = checkEntryLengths("cmdFiles", m_leafFileNames);
+
+    m_valid = (null == m_invalidReason);
+    if (!m_valid)
+      Trace.out("invalid arguments: " + m_invalidReason);
     return m_valid;
+  }
+
+  /**
+   * Returns why the array breaks the MAX_ARRAYSIZE limit, or null if it is null or within it.
+   */
+  private String checkArraySize(String name, String[] entries)
+  {
+    if ((entries != null) && (entries.length > MAX_ARRAYSIZE))
+      return name + " has " + entries.length + " entries, the limit is " + MAX_ARRAYSIZE;
+    return null;
+  }
+
+  /**
+   * Returns why the first entry longer than MAX_BUFSIZE breaks the limit, or null if there is
+   * none. A null entry throws NullPointerException.
+   */
+  private String checkEntryLengths(String name, String[] entries)
+  {
+    if (entries == null)
+      return null;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].length() > MAX_BUFSIZE)
+        return name + "[" + i + "] is " + entries[i].length() +
+               " characters long, the limit is " + MAX_BUFSIZE;
+    }
+    return null;
   }
 
 
